On devices older than Android 8.0 the ranking screen skips its whole header setup. The back button does nothing, the title stays at its layout default, and no play-time summary appears. Every supported device should get the full header and working back navigation.

onCreate calls initView only when Build.VERSION.SDK_INT is at least VERSION_CODES.O, and initView is marked @RequiresApi for that level. The only reason for the gate is that initView uses LocalDate.now() and Month to find the current month number for dao.readMonthPlaytime. But initView also sets the status bar height, the back button's click listener and content description, and the title text. On API 25 and below none of that runs. The rank list still loads through initData, but ib_back has no listener, so the user can only leave through the system back key. The screen also lacks its title and the total-time text.

I could split initView so that only the month lookup is gated. That would still leave older devices without the play-time text for no real reason. The month number is available without java.time: Calendar.getInstance().get(Calendar.MONTH) reads the current month in the default time zone, as LocalDate.now() does. It counts from 0, so adding 1 gives the same 1 to 12 value that Month.getValue returned. With that, initView has no API-26 dependency, the version check in onCreate and the @RequiresApi annotation can go, and initView runs unconditionally before initData, as it already does on newer devices. The comment explaining the gate becomes false and goes with it. The comment about querying by month number alone stays true and is reworded for Calendar.

The debug log also printed month.getValue(), so it has to use the new month value. The java.time imports and the RequiresApi import are no longer needed and are dropped; java.util.Calendar is imported. The query is still by month number without the year, and the timestamp formatting is unchanged.

For example, in March, LocalDate gives Month.MARCH with getValue 3. Calendar gives MONTH 2, plus 1 is 3, so readMonthPlaytime(3) is called as before. On an API 24 device, today ib_back has no listener and tv_title keeps its layout text. Afterwards tapping ib_back calls finish() and the title reads 音乐排行榜. A test on a pre-O configuration should check that the back button finishes the activity and that the month passed for January is 1 and for December is 12.

@@ -30,12 +30,9 @@
 import com.zalvira.music.tools.SydaVikApplication;
 import com.zalvira.music.ui.adapters3.DetailInfoAdapter;
 
-import androidx.annotation.RequiresApi;
-
 import java.text.SimpleDateFormat;
-import java.time.LocalDate;
-import java.time.Month;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,11 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_rank);
 
-        // initView uses LocalDate and is marked for API 26, so older devices skip the header and
-        // play-time text and get only the rank list.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            initView();
-        }
+        initView();
         initData();
     }
 
@@ -73,7 +66,6 @@
         recyclerView.setAdapter(adapter);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     private void initView() {
         View topLinear = findViewById(R.id.id_header_fill);
         setStatusBarHeight(topLinear);
@@ -90,11 +82,10 @@
         SydaVikApplication.getMusicPlayTimeOpenHelper().getWritableDatabase();
         PlaytimeDao dao = new PlaytimeDao(SydaVikApplication.getAppContext());
         dao.open();
-        LocalDate localDate = LocalDate.now();
-        Month month = localDate.getMonth();
-        // getValue gives 1 for January through 12 for December, so the DAO is queried by month
-        // number alone, without the year.
-        long playtimeForMonth = dao.readMonthPlaytime(month.getValue());
+        // Calendar.MONTH counts from 0, so adding 1 gives 1 for January through 12 for December,
+        // and the DAO is queried by month number alone, without the year.
+        int monthValue = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        long playtimeForMonth = dao.readMonthPlaytime(monthValue);
 
         // Defaults to 0 when the key was never written, which formatTimestamp renders as the epoch
         // start in the device time zone.
@@ -107,7 +98,7 @@
                 + "longSharedprefence:" + longSharedprefence
                 + " ;convertTimestampToDate:" + convertTimestampToDate
                 + " ;playtimeForMonth:" + playtimeForMonth
-                + " ;month:" + month.getValue()
+                + " ;month:" + monthValue
                 + " ;allPlayTimes:" + allPlayTimes
         );
 
